The rule for when two FamilyBean objects count as the same home is hard to read and poorly described. One long expression mixes id, mode, role, coordinates and texts, and its explanation is scattered over several comments. The summary on equals leaves out mode, status and rooms, and says "place" although the city is never compared. Make it easy to see which fields decide the settings page's "changed" check, which do not, and where a new field belongs. Every comparison must give the same answer as today, and the hash, public methods and stored fields must stay as they are.

The only real logic in this bean is equals, and it matters because the settings activity clones the bean when it starts and later compares the live bean with that clone to decide whether something changed. So the question "which fields count" is a question about the screen, and the code should answer it at a glance. Today it does not: ten comparisons sit in one return expression, in an order that follows primitives first and objects after rather than any meaning.

The descriptions make it worse. The file header says equals compares "most fields". The rooms field carries a note about list order, the background field carries a note about two fields that are left out, equals has a one-line summary, and its body has a further remark about coordinates. A reader has to collect all of these to know the rule, and whoever changes the rule has to remember every place.

They are also incomplete. The summary says the beans are equal when "the home, its name, place, role and power are", yet the expression also reads homeMode, familyStatus and rooms. It says "place", yet locationCity is not read anywhere in the comparison. The note above background names background and inviteName as being outside equals and hashCode, and is silent about locationCity, which is outside them too.

The fields already fall into natural groups, and their declaration order nearly spells them out: homeId and familyName say which home it is; homeMode, familyManagerPower, role and familyStatus describe its state and the user's standing in it; address, lat, lon and locationCity are the place; then rooms; then background and inviteName, which take no part. I want the comparison to follow those groups, so I give each compared group one private check and let equals read as the conjunction of four named questions.

I put each check beside the accessors of the fields it reads, and label the groups in the field list with a short comment. Someone who adds a field then sees which group it joins and where that group is compared. The alternative of keeping one expression and only reordering it with inline remarks is smaller, but it leaves the coordinate remark, the city exception and the room remark competing for space inside a single statement.

Another option would be a small nested type for the place, holding address, coordinates and city with its own equals. I reject it for two reasons. The bean is Serializable, so moving fields into another object changes what is written. And clone is just super.clone(), so the original and the copy would share the nested object, and a setAddress on one would show up in the other. That would quietly break the very check I am trying to clarify.

Serialization deserves one more look, because the class declares no serialVersionUID and therefore relies on the computed one. That computation takes in non-private methods but not private ones, so the four checks have to be private. The fields keep their names, types and order, and the signatures of equals and hashCode stay the same. For the same reason I do not narrow the return type of clone here, tempting as it is.

The semantics of each comparison have to survive exactly. lat and lon stay on ==, not Double.compare: 0.0 and -0.0 must still match, and a NaN must still fail to match itself across two objects. The strings and the list stay on Objects.equals, so two nulls match and a null against an empty list does not. The identity shortcut at the top of equals stays as well, because it is what makes a bean with a NaN coordinate equal to itself.

The order of evaluation does shift: familyName is now compared before homeMode, and address before rooms but after the coordinates. All parts are joined by && and none of them has side effects in this class, so the boolean is the same in any order. I keep rooms last, since that is the one comparison that walks a list and calls into another class, TRoomBean, and it should only run when everything cheaper already agrees, as it does now.

Take a bean with homeId 7, familyName "Home", role 1, lat 0.0 and lon 0.0, and a clone whose role is then set to 2. Under the present expression the chain passes homeId, homeMode and familyManagerPower and stops at role, giving false. Under the new form hasSameIdentity gives true, hasSameState stops at role and gives false, and equals gives false. If instead only locationCity differs, say "Bern" against "Basel", the present expression never looks at it and gives true; hasSamePlace does not look at it either, and the answer is still true.

Take the same bean with lat set to Double.NaN and an untouched clone. At present lat == f.lat is false, so the two are unequal although nobody changed anything; hasSamePlace gives the same false. Comparing the bean with itself returns true at the first line in both forms. This is an odd corner, but it is existing behaviour that the present code documents deliberately, so the remark moves with the comparison to hasSamePlace.

Leaving locationCity out may look like an oversight, particularly as the settings adapter prefers the city over the address when it displays the place. A new location probably brings new coordinates or a new address with it, which the check does catch. Either way, starting to compare the city would change when the settings page sees a change, so this work only states the omission plainly. I also write down on equals that a clone shares the rooms list, because a room added in place changes both beans and leaves them equal, and that is easy to miss when reading a "changed" check.

hashCode keeps hashing homeId and familyName. Those are exactly the two fields of hasSameIdentity, which makes the contract easy to check: beans that are equal have passed hasSameIdentity, so they produce the same hash. The comments on both sides now point at each other, because the one dangerous future mistake is dropping a field from the identity check while still hashing it.

A test should pin the answers rather than the structure. Starting from a filled bean and its clone, changing any one of the ten compared fields must make them unequal, while changing locationCity, background or inviteName must not. Beyond that I would cover 0.0 against -0.0, NaN across two objects and against itself, null against empty rooms, the same rooms in another order, and equal hashes for beans that differ only in role. Such a test should pass against the present expression as well, which is what makes it a useful guard for this change.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of a home's fields, filled through setters and read by the family screens.
- * clone gives a field-by-field copy, and equals compares most fields, including the rooms list.
- * hashCode uses only the id and name, both of which equals also checks.
+ * clone gives a field-by-field copy. equals is put together from four checks, each kept beside the
+ * accessors of the fields it reads: identity, state, place and rooms. What equals leaves out is
+ * listed on equals itself. hashCode uses only the two identity fields.
  */
 package com.calverex.smart.family.bean;
 
@@ -14,25 +15,26 @@
  * role and the home's status, its place (address, coordinates, city) and its rooms.
  */
 public class FamilyBean implements Serializable, Cloneable {
+    // Identity, compared by hasSameIdentity and hashed by hashCode.
     private long homeId;
     private String familyName;
+
+    // State, compared by hasSameState.
     private int homeMode;
     private boolean familyManagerPower;
     private int role;
     private int familyStatus;
+
+    // Place, compared by hasSamePlace except for locationCity.
     private String address;
     private double lat;
     private double lon;
     private String locationCity;
-    /**
-     * equals compares rooms with the list's own equals, so the order of the rooms and each
-     * TRoomBean's equals decide whether two homes match.
-     */
+
+    // Rooms, compared by hasSameRooms.
     private List<TRoomBean> rooms;
-    /**
-     * background and inviteName are outside equals and hashCode, so two beans that differ only in
-     * them are still equal.
-     */
+
+    // Outside equals and hashCode.
     private String background;
     private String inviteName;
 
@@ -52,6 +54,15 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Whether both beans are the same home under the same name. hashCode reads these two fields as
+     * well, so a field that is no longer compared here must not be hashed there either.
+     */
+    private boolean hasSameIdentity(FamilyBean f) {
+        return homeId == f.homeId
+                && Objects.equals(familyName, f.familyName);
+    }
+
     public int getHomeMode() {
         return homeMode;
     }
@@ -84,6 +95,17 @@
         this.familyStatus = familyStatus;
     }
 
+    /**
+     * Whether both homes have the same mode and status, and the user has the same role and the same
+     * power to manage them.
+     */
+    private boolean hasSameState(FamilyBean f) {
+        return homeMode == f.homeMode
+                && familyManagerPower == f.familyManagerPower
+                && role == f.role
+                && familyStatus == f.familyStatus;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,12 +138,32 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Whether both homes have the same coordinates and address. locationCity is not compared.
+     *
+     * <p>lat and lon are compared with ==, so 0.0 and -0.0 count as equal, while a NaN coordinate
+     * makes two distinct beans unequal.
+     */
+    private boolean hasSamePlace(FamilyBean f) {
+        return lat == f.lat
+                && lon == f.lon
+                && Objects.equals(address, f.address);
+    }
+
     public List<TRoomBean> getRooms() {
         return rooms;
     }
 
     public void setRooms(List<TRoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Whether both homes have the same rooms. This is the list's own equals, so the order of the
+     * rooms and each TRoomBean's equals decide.
+     */
+    private boolean hasSameRooms(FamilyBean f) {
+        return Objects.equals(rooms, f.rooms);
     }
 
     public String getBackground() {
@@ -145,23 +187,28 @@
         return super.clone();
     }
 
-    /** Equal when the home, its name, place, role and power are (the settings page's "changed" check). */
+    /**
+     * Equal when identity, state, place and rooms are (the settings page's "changed" check).
+     * locationCity, background and inviteName are left out, so two beans that differ only in them
+     * are still equal.
+     *
+     * <p>A clone shares the rooms list with its source, so a room added to that list in place shows
+     * in both beans and leaves them equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FamilyBean)) return false;
         FamilyBean f = (FamilyBean) o;
-        // lat and lon are compared with ==, so 0.0 and -0.0 count as equal, while a NaN coordinate
-        // makes two distinct beans unequal.
-        return homeId == f.homeId && homeMode == f.homeMode && familyManagerPower == f.familyManagerPower
-                && role == f.role && familyStatus == f.familyStatus && lat == f.lat && lon == f.lon
-                && Objects.equals(familyName, f.familyName) && Objects.equals(address, f.address)
-                && Objects.equals(rooms, f.rooms);
+        return hasSameIdentity(f)
+                && hasSameState(f)
+                && hasSamePlace(f)
+                && hasSameRooms(f);
     }
 
     @Override
     public int hashCode() {
-        // Beans that differ only in fields other than homeId and familyName get the same hash,
+        // The fields of hasSameIdentity. Beans that differ only in other fields get the same hash,
         // which stays consistent with equals.
         return Objects.hash(homeId, familyName);
     }
